A free-grab entry only knows the time and stock it had when its numbers arrived. Seconds pass and gifts go out, yet the entry keeps reporting the starting figures, so any screen showing it has to carry its own counters and decide for itself when the grab is over. Let an entry be told about elapsed seconds and sent gifts, and let it answer how much time and stock is left, never below zero, and whether it can still be grabbed. The existing getters must keep returning the received values, and setting a new time or stock figure should restart that count.

The class today is a pure holder. Its header says it has no logic of its own, that nothing is validated or derived, and that each setter stores its argument unchanged. The numeric comment adds that negative or stale values pass through as given. That suits a value that never changes, but time_remain and num_remain describe something that runs down while the entry is in use, and the class has no way to express that.

The effect already shows in how the entry is used. The right-hand live room fragment copies getTime_remain() into remainSeconds and getNum_remain() into remainCount, so the figures that matter live outside the object they describe. Once copied, they are tied to the entry only by whatever that screen does with them. Any second screen holding the same entry would probably need the same two counters and the same rule for when the grab is finished.

A concrete case makes the gap plain. Take an entry with setTime_remain(30) and setNum_remain(3). Twelve seconds later, with two gifts sent, the only answers available are still 30 and 3. A caller could write lower numbers back through the setters, but then the received figures are gone, and nothing separates a fresh figure from one that was counted down locally. Nor does anything stop that arithmetic from going below zero.

I want the entry to keep both things: what it was given, and what has happened since. So I add two private counters, sent beside num_remain and elapsed beside time_remain. The methods elapse(int) and recordSent(int) feed them, timeLeft() and numLeft() report the difference, and canGrab() combines those two with iscangive. With the entry above, elapse(12) and recordSent(2) make timeLeft() 18 and numLeft() 1, while the received 30 and 3 stay in their fields.

The obvious alternative is to let elapse lower time_remain directly and have no extra field. It is shorter, but getTime_remain() would then drift depending on who had called what, and current readers rely on it meaning the received value. Another option is to stamp the entry with a clock reading and compute the remainder from the current time. That needs a moment to stamp, and if the entry is filled by a mapper that writes fields directly, which is probably the case for server data, no setter would run to take the stamp.

Counting reported seconds avoids that trap. Both counters start at 0 on any new instance, however its other fields are filled, and 0 is the right starting point. It also leaves the notion of time with the screen, which probably has a ticking timer already. The unit is whatever time_remain uses; the fragment's remainSeconds says seconds, so I name the parameter seconds and say so in the comment.

The bounds need care. timeLeft() compares first and subtracts only when time_remain is greater than elapsed, returning 0 otherwise. A negative time_remain such as -5 therefore gives 0, where a plain subtraction clamped afterwards could wrap around for extreme negative values. elapse adds at most the time still left, through Math.min(seconds, timeLeft()), so the counter never passes the received figure and cannot overflow however often it is called. The stock side follows the same pattern.

Reports of zero or less are ignored. A caller that works out elapsed seconds from two clock readings can get a negative result when the clock is moved, and giving time back on that basis would be wrong. Throwing is the other choice, but this class accepts every value without complaint, and an exception on a countdown tick is a heavy price for an odd reading. The comments on both methods state the rule so it is not a surprise.

A new figure from outside has to win over old progress. If setTime_remain(60) arrives after 25 seconds were counted, those 25 seconds belong to the previous figure, and taking them off would report 35 where 60 is right. So setTime_remain clears elapsed and setNum_remain clears sent. Each clears only its own counter, because a fresh time says nothing about stock. Both still store their argument unchanged, so existing callers see no difference.

canGrab() is true only when iscangive is set and both remainders are above zero. I considered including starttime, but its unit and reference point are not established by anything here, so a comparison with it would be a guess. One consequence deserves mention: the base room fragment builds an entry with a name, setCid(2) and setIscangive(true), and unless it also sets time and stock, canGrab() is false for it. Nothing calls the method yet, so nothing changes there, but whoever adopts it should know.

Both counters are transient. They are local bookkeeping and have no place in anything written out from the entry, and mappers that work on fields normally skip transient ones. For the same reason the new query methods carry no get or is prefix, so that tools reading bean properties do not pick up timeLeft or numLeft as extra data. How these entries are actually parsed still has to be checked, but the choice is safe either way.

Two comments stop being true and must move along. The header can no longer claim that there is no logic and nothing derived; it should say that getters return stored values and that progress is kept beside them. The numeric comment stays right about the getters, but it should add that the remainder methods treat a negative figure as nothing left. The new methods fit the alphabetical order that the existing ones follow: canGrab and elapse come before getCid, numLeft and recordSent before setCid, timeLeft at the end.

Tests should pin the arithmetic and the separation. With 30 seconds, elapse(12) gives 18 and a further elapse(25) gives 0, while getTime_remain() still returns 30. With a stock of 3, recordSent(5) gives 0, and setNum_remain(4) afterwards gives 4. elapse(-10) changes nothing, and a time of -5 gives 0 left. canGrab() should be checked with each of its three conditions failing alone, and on a fresh instance, where it is false. Moving the fragment over to these methods is a separate step.

@@ -1,15 +1,19 @@
 /*
- * Holds the values of one free-grab entry as mutable fields, each with a getter and a setter, and
- * has no logic of its own. Nothing is validated or derived: each setter stores its argument
- * unchanged and each getter returns it. A fresh instance therefore reads 0, null or false until it
- * is populated.
+ * Holds the values of one free-grab entry as mutable fields, each with a getter and a setter.
+ * Nothing is validated: each setter stores its argument unchanged and each getter returns it. A
+ * fresh instance therefore reads 0, null or false until it is populated.
+ *
+ * Beside the received values the entry keeps local progress: the seconds that have passed and the
+ * gifts that have been sent since the time and stock figures were set. The getters never include
+ * that progress; timeLeft, numLeft and canGrab do.
  */
 package com.galmeto.base.bean;
 
 public class GetFreeGrabModel {
     /**
      * Numeric values, including starttime and time_remain, are plain int fields; this class
-     * neither converts units nor checks ranges, so negative or stale values pass through as given.
+     * neither converts units nor checks ranges, so negative or stale values pass through the
+     * getters as given. Only timeLeft and numLeft treat a negative figure as nothing left.
      */
     private int cid;
     private String comment;
@@ -24,10 +28,38 @@
     private int multiclick;
     private String name;
     private int num_remain;
+    /**
+     * Gifts recorded as sent since num_remain was set; never more than num_remain allows. Local
+     * only, hence transient.
+     */
+    private transient int sent;
     private int price;
     private int round;
     private int starttime;
     private int time_remain;
+    /**
+     * Seconds counted since time_remain was set; never more than time_remain allows. Local only,
+     * hence transient.
+     */
+    private transient int elapsed;
+
+    /**
+     * Tells whether the entry can still be grabbed: iscangive is set, and both time and stock have
+     * something left after local progress is taken off.
+     */
+    public boolean canGrab() {
+        return iscangive && timeLeft() > 0 && numLeft() > 0;
+    }
+
+    /**
+     * Counts seconds that have passed since the last call. Zero and negative values are ignored,
+     * and time beyond what is left is dropped.
+     */
+    public void elapse(int seconds) {
+        if (seconds > 0) {
+            elapsed += Math.min(seconds, timeLeft());
+        }
+    }
 
     public int getCid() {
         return cid;
@@ -81,6 +113,23 @@
         return iscangive;
     }
 
+    /**
+     * Returns num_remain less the gifts recorded as sent, or 0 when nothing is left.
+     */
+    public int numLeft() {
+        return num_remain > sent ? num_remain - sent : 0;
+    }
+
+    /**
+     * Counts gifts that have been sent, in the same unit as num_remain. Zero and negative values
+     * are ignored, and gifts beyond what is left are dropped.
+     */
+    public void recordSent(int count) {
+        if (count > 0) {
+            sent += Math.min(count, numLeft());
+        }
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -115,6 +164,8 @@
 
     public void setNum_remain(int num_remain) {
         this.num_remain = num_remain;
+        // A new figure already covers what was sent before it.
+        this.sent = 0;
     }
 
     public void setPrice(int price) {
@@ -131,5 +182,14 @@
 
     public void setTime_remain(int time_remain) {
         this.time_remain = time_remain;
+        // A new figure already covers the time that passed before it.
+        this.elapsed = 0;
+    }
+
+    /**
+     * Returns time_remain less the seconds counted by elapse, or 0 when the time is over.
+     */
+    public int timeLeft() {
+        return time_remain > elapsed ? time_remain - elapsed : 0;
     }
 }
